Changing the color of a filled polygon does not go through the polygon color setter. The class can build two forms: a filled one from fill and stroke colors, and a line one. It also declares two native color setters, setColor and setPColor. Yet the public setColor always calls the line-style setter, whichever form the object is, and setPColor is never used. Recoloring a filled area, for example to highlight a selected parking spot, therefore probably has no effect or the wrong effect. Each form should be recolored through its own native setter.

The class wraps a native polygon that comes in two forms. The four-argument constructor calls newPolygonPolygon with a fill color and a stroke color. The five-argument constructor calls newLinePolygon with a color, a position and a line width. Both store the returned handle in objectPtr. Nothing else about the form is kept. After construction the Java object no longer knows which native builder produced its handle.

The color API has the same split. There are two private natives with the same shape, setColor(int objectPtr, int indexOfColor, int colorValue) and setPColor with identical parameters. The naming matches the builders: "Polygon" for the filled builder and "P" for its color setter. The public setColor(int, int) forwards only to the native setColor, and setPColor has no caller at all. A filled polygon is therefore recolored through the line polygon's setter. That setter probably treats indexOfColor by the line form's layout, or ignores a handle it did not build. So the fill or stroke color of a filled polygon probably never changes. Color refreshes elsewhere in the app call setColor on polygons, so this is a user-visible gap rather than dead code.

The fix is to record the form at construction time and let the public setColor pick the matching native. I plan a private final boolean that the filled constructor sets to true and the line constructor sets to false. Making it final means the compiler forces both constructors to assign it, so a later third constructor cannot forget it. The public setColor then calls setPColor when the flag is set and the native setColor otherwise.

I considered other options the code itself suggests. One is a separate public method for filled polygons. That would leave every existing setColor caller broken for filled shapes and would push the form decision onto callers who did not choose it. Another is to ask the native side for the form, but there is no native query for that; isPolygonValid is the only inspector. The form is known exactly when the constructor runs, so recording it there is the cheapest reliable source. The signature of the public setColor stays the same, so every existing call still compiles.

Example with a filled polygon built as new MapPolygon(data, calc, fill, stroke). Calling setColor(0, 0xffff0000) today reaches the native setColor with the handle, 0 and 0xffff0000, which is the line setter. With the new lines the same call reaches setPColor with the same three values. Example with a line polygon built with the five-argument constructor, say color 0xff00ff00, position 0 and width 2.0f. Calling setColor(1, 0xff000000) reaches the native setColor before and after, so line polygons behave exactly as today.

Edge cases are few. The flag is written before the native builder runs, so it is correct even if the builder returns a bad handle. isPolygonValid still reports that, and setColor behaves no worse than before in that case. The flag is immutable, so there is no ordering issue with setOnClickListener, which takes its own indexOfColor and position and is left alone. finalize and deleteMapPolygon do not depend on the form and stay as they are. The public fields obj and centerWorld are untouched.

Beyond the method body, the field needs a short comment saying why it exists. The setColor Javadoc should say which native setter each form uses. The class header describes the two constructors, so it gains a sentence saying each constructor records its form for recoloring. No caller has to change: those that pass two ints to setColor keep compiling. Filled polygons will now actually be recolored, and that is the intended behavior change.

A test should build one polygon of each form and check that setColor routes to setPColor for the filled form and to setColor for the line form. In a native-backed environment the simplest observable check is that recoloring a filled polygon changes its rendered fill. A line polygon should still render with its new color after the same call. The existing check that a constructed polygon is valid should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native polygon built from a data buffer and a calculator's native handle. One
  * constructor builds a filled form from fill and stroke colors; the other builds a line form from
- * a color, a position and a line width. Both keep the handle in objectPtr and run initialize. A
+ * a color, a position and a line width. Both keep the handle in objectPtr and run initialize, and
+ * each records which form it built so that color changes reach the matching native setter. A
  * click listener is stored on the Java side and also registered natively. nativeOnClick finds the
  * polygon by index in mapPolygons and passes it the screen position, world point and geographic
  * point.
@@ -29,9 +30,16 @@
 	private OnClickListener clickListener;
 
 	/**
+	 * 是否为填充多边形（由填充色和描边色构造）。填充多边形通过 setPColor 改色，
+	 * 线形多边形通过 setColor 改色。
+	 */
+	private final boolean filled;
+
+	/**
 	 * Filled form: four arguments, two of them colors.
 	 */
 	public MapPolygon(ByteBuffer data, MapController.MapCalculator mapCalculator, int fillColor,int strokeColor) {
+		filled = true;
 		objectPtr = newPolygonPolygon(data, mapCalculator.calculatorPtr, fillColor,strokeColor);
 		initialize();
 	}
@@ -40,6 +48,7 @@
 	 * Line form, chosen by the five-argument overload ending in a float width.
 	 */
 	public MapPolygon(ByteBuffer data, MapController.MapCalculator mapCalculator, int color, int position, float lineWidth) {
+		filled = false;
 		objectPtr = newLinePolygon(data, mapCalculator.calculatorPtr, color, position, lineWidth);
 		initialize();
 	}
@@ -88,14 +97,18 @@
 	}
 
 	/**
-	 * 设置面的颜色
+	 * 设置面的颜色。填充多边形通过 setPColor 修改，线形多边形通过 setColor 修改。
 	 * 
 	 * @param indexOfColor 颜色参数索引
 	 * @param colorValue 颜色值
 	 *            
 	 */
 	public void setColor(int indexOfColor, int colorValue) {
-		this.setColor(this.objectPtr, indexOfColor, colorValue);
+		if (this.filled) {
+			this.setPColor(this.objectPtr, indexOfColor, colorValue);
+		} else {
+			this.setColor(this.objectPtr, indexOfColor, colorValue);
+		}
 	}
 
 	/**
